The rich-text editor can only take whole HTML, insert images and set its overall font, padding and editability. A user cannot make a selection bold, italic, underlined or struck through. They cannot turn a line into a heading or a list, align it, clear formatting, or undo and redo. The host screen also has no way to learn which formats are active at the caret, so a toolbar cannot show its toggles correctly. Please add these formatting commands, and a way for callers to be told the active formats whenever the caret moves or a command runs.

Today the page inside the WebView defines only a handful of functions on `RE`: `callback`, `setHtml` and `insertImage`. On the Java side the setters either call those functions or write styles directly, such as `RE.editor.style.fontSize`, `style.color`, body padding and `contentEditable`. Nothing ever calls `document.execCommand` except `insertImage`. So the "rich" part of the editor is limited to pasting in prepared HTML and dropping in pictures. The user can type, but cannot format what they type. That is the gap to close, and it is squarely this class's own job.

The page-to-Java path is one-way and URL based. `RE.callback` sets `window.location.href` to the callback scheme plus `encodeURIComponent(innerHTML)`. `shouldOverrideUrlLoading` recognises the prefix, decodes it with `URLDecoder`, stores it in `mContents`, calls the text listener and returns true so nothing actually loads. Java-to-page goes through `exec`. `exec` either runs `evaluateJavascript` immediately or queues the script in `mPending` until `onPageFinished` flips `isReady`. Both halves are sound, and I want the new feature to ride on them rather than invent a parallel mechanism.

For the commands themselves, I add one generic page function, `RE.exec(c, v)`. It focuses the editor, runs `document.execCommand(c, false, v)` and then calls `RE.callback()`. The focus call matters because execCommand acts on the current selection in the focused editable host. `insertImage` already focuses for the same reason. The explicit `RE.callback()` mirrors what `insertImage` does after its own execCommand, so `mContents` and the text listener see the new HTML immediately. Because `getHtml` returns `mContents` without asking the page, a formatting change that never reached `mContents` would be lost when the activity reads the content to save it. With one generic function, every Java method is a one-line `exec("javascript:RE.exec('bold');")` and the like. I add no separate JS function per command.

The public methods are `undo`, `redo`, `setBold`, `setItalic`, `setUnderline`, `setStrikeThrough`, `setBullets`, `setNumbers`, `setAlignLeft`, `setAlignCenter`, `setAlignRight`, `removeFormat` and `setHeading(int)`. The toggling ones map straight to execCommand names. Calling `setBold` twice therefore bolds and then unbolds, which is what a toolbar toggle wants. Each goes through `exec`, so a command issued before the page finishes loading is queued and replayed in order, the same as the existing setters.

`setHeading` needs a value. It uses `formatBlock` with `<h1>` through `<h6>`. A heading also has to be reversible. The editor's lines are plain divs, since the page starts with an empty `#editor` div and Chrome's contenteditable wraps new lines in divs, so level 0 maps to `<div>`. Anything outside 0 to 6 would produce a tag like `<h7>` that formatBlock silently ignores. I throw an `IllegalArgumentException` there instead, so a wrong call is noticed rather than doing nothing. The value goes into a single-quoted JS string. It is built only from an int and fixed text, so no quote or backslash can reach it.

The second half is reporting state. A toolbar needs to know, after each caret move, whether bold is on or which heading the caret sits in. I add a second scheme, `re-state://`, next to `CALLBACK_SCHEME`. A page function `RE.state` collects the active formats. For bold, italic, underline, strikeThrough, both list commands and the three justify commands, it checks `document.queryCommandState(c)` and pushes the command name when it is true. It also reads `document.queryCommandValue('formatBlock')` and pushes the value if it matches `h1` to `h6`. It then navigates to the state scheme with `encodeURIComponent` of the comma-joined names. Apart from the heading levels, the names are exactly the execCommand names the Java methods send, so one vocabulary serves both directions.

I considered the other route the code hints at. `load` already calls `evaluateJavascript`, which can take a `ValueCallback` and return the state on demand. But that only answers when Java asks, and Java does not know when the caret moved. The page does. Keeping the push model also keeps everything page-originated on the one interception point in `shouldOverrideUrlLoading`, which the class comment already describes.

The report fires on `keyup` and `click` on the editor, and from `RE.exec` after every command. Inside `RE.exec` I schedule it with `setTimeout(RE.state, 0)` rather than calling it inline. The HTML navigation from `RE.callback()` and the state navigation then start in separate tasks, instead of two `location.href` assignments in the same task, where the second would likely replace the first before it is intercepted. I deliberately do not hook `input` for state. Input already triggers the HTML callback, and pairing a state navigation with it on every keystroke would double the traffic; the `keyup` that follows covers the same moment.

On the Java side I add a nested public enum `Type`. Each constant carries the page's name: `BOLD` is "bold", `STRIKETHROUGH` is "strikeThrough", `H1` to `H6` are "h1" to "h6", `ORDEREDLIST` is "insertOrderedList", and so on. I also add an `OnDecorationStateListener` interface with `onStateChange(List<Type>)` and a setter for it. The new branch in `shouldOverrideUrlLoading` strips the prefix, runs it through the existing `decode`, and hands it to a `parseState` helper. The helper splits on commas and keeps the names that match a `Type`, skipping any that don't. The branch returns true exactly like the HTML branch, so the WebView never tries to load the state URL.

Edge cases. When nothing is active, the page sends an empty string. `"".split(",")` yields one empty element that matches no `Type`, so the listener gets an empty list rather than a bogus entry. The two prefixes, `re-callback://` and `re-state://`, are not prefixes of each other, so the order of the two `startsWith` checks does not matter. URLDecoder's turning '+' into a space cannot hurt here for the same reason the existing comment gives: encodeURIComponent writes '+' as %2B, and the state names contain no '+' anyway. If no decoration listener is set, the report is still intercepted and dropped.

One more behaviour is probably fine but worth noting. After `setInputEnabled(false)`, execCommand on a non-editable host most likely does nothing. The explicit callback then just re-reports unchanged HTML, and the read-only screen never calls the commands anyway.

A worked example. The user places the caret in bold text inside a second-level heading and taps. Today nothing is reported and there is no way to unbold it. With the new lines, `RE.state` collects "bold" and "h2" and navigates to `re-state://bold%2Ch2`. `decode` turns that into "bold,h2", and the listener receives `[BOLD, H2]`. If `setBold()` is then called, the page runs `execCommand('bold')`. The HTML callback delivers the unbolded markup into `mContents`, and the following state report is `re-state://h2`, giving `[H2]`. A second example: `setHeading(0)` on that line sends `formatBlock` with `<div>`, and the next report carries no heading entry. `setHeading(7)` throws before anything is queued.

Nothing existing changes shape. `setHtml`, `getHtml`, `insertImage`, the font, padding and input setters and `OnTextChangeListener` keep their signatures and behaviour. The one difference a text listener will notice is that it is now also called after each formatting command, which is correct because the HTML did change. The header comment names only input events, `setHtml` and `insertImage` as navigating to the callback scheme, and that becomes incomplete, so I extend it to mention formatting commands and the state scheme. The Chinese class comment gets a line about the toolbar commands and state reporting too.

A test on a device or an instrumented WebView should pin down a few things. Issue `setBold` before the page loads, then confirm that once `onPageFinished` runs, the text listener receives HTML containing a bold element around the selection. Check that the state listener receives `BOLD` after a click inside that text and an empty list after a click in plain text. Check that `setHeading(2)` followed by `setHeading(0)` leaves no `h2` in `getHtml()`, and that an out-of-range level throws. A plain unit test can cover `parseState` directly: "bold,h2", "", and a list holding an unknown name.

@@ -2,9 +2,11 @@
  * Hosts an HTML page whose contenteditable div is driven from Java by JavaScript strings and
  * reports back by navigating to a custom scheme. Each setter goes through exec, which queues its
  * script until onPageFinished sets isReady and replays the queue in order. Every input event, and
- * every setHtml or insertImage call in the page, navigates to the callback scheme with the
- * percent-encoded editor HTML. shouldOverrideUrlLoading cancels that navigation, decodes the HTML
- * into mContents and passes it to the listener.
+ * every setHtml, insertImage or formatting command in the page, navigates to the callback scheme
+ * with the percent-encoded editor HTML. shouldOverrideUrlLoading cancels that navigation, decodes
+ * the HTML into mContents and passes it to the listener. Key releases, taps and formatting commands
+ * also navigate to the state scheme with the comma-separated formats active at the caret, which
+ * are parsed into Type values for the decoration listener.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
@@ -24,9 +26,12 @@
 /**
  * 富文本编辑器：WebView 中的 contenteditable 区域。内容变化时页面跳转到 re-callback://(编码后的 html)，
  * 由此取得 getHtml() 的内容并回调 OnTextChangeListener。页面加载完成前的脚本排队执行。
+ * 工具栏命令（加粗、标题、列表、对齐、撤销等）经 RE.exec 执行，光标处的格式经 re-state:// 回报给
+ * OnDecorationStateListener。
  */
 public class RichEditor extends WebView {
     private static final String CALLBACK_SCHEME = "re-callback://";
+    private static final String STATE_SCHEME = "re-state://";
     /**
      * The page's functions replace '+' with %20 before decodeURIComponent because Java's
      * URLEncoder writes spaces as '+' and a literal '+' as %2B.
@@ -43,6 +48,14 @@
             + "RE.insertImage=function(url,alt){url=decodeURIComponent(url.replace(/\\+/g,'%20'));"
             + "alt=decodeURIComponent(alt.replace(/\\+/g,'%20'));RE.editor.focus();"
             + "document.execCommand('insertHTML',false,'<img src=\"'+url+'\" alt=\"'+alt+'\"/><br/>');RE.callback();};"
+            + "RE.state=function(){var t=[];['bold','italic','underline','strikeThrough','insertOrderedList',"
+            + "'insertUnorderedList','justifyLeft','justifyCenter','justifyRight'].forEach(function(c){"
+            + "if(document.queryCommandState(c))t.push(c);});var b=document.queryCommandValue('formatBlock');"
+            + "if(/^h[1-6]$/i.test(b))t.push(b.toLowerCase());"
+            + "window.location.href='" + STATE_SCHEME + "'+encodeURIComponent(t.join(','));};"
+            + "RE.editor.addEventListener('keyup',RE.state);RE.editor.addEventListener('click',RE.state);"
+            + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v);RE.callback();"
+            + "setTimeout(RE.state,0);};"
             + "</script></body></html>";
 
     /**
@@ -56,6 +69,7 @@
      */
     private String mContents = "";
     private OnTextChangeListener mTextChangeListener;
+    private OnDecorationStateListener mDecorationStateListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public RichEditor(Context context, AttributeSet attrs) {
@@ -86,6 +100,15 @@
                     // Returning true keeps the WebView from loading the callback URL.
                     return true;
                 }
+                if (url.startsWith(STATE_SCHEME)) {
+                    // Names that match no Type are skipped, so an empty report gives an empty list.
+                    List<Type> types = parseState(decode(url.substring(STATE_SCHEME.length())));
+                    if (mDecorationStateListener != null) {
+                        mDecorationStateListener.onStateChange(types);
+                    }
+                    // As with the callback URL, the state URL is never loaded.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -146,6 +169,65 @@
         }
     }
 
+    public void undo() {
+        exec("javascript:RE.exec('undo');");
+    }
+
+    public void redo() {
+        exec("javascript:RE.exec('redo');");
+    }
+
+    public void setBold() {
+        exec("javascript:RE.exec('bold');");
+    }
+
+    public void setItalic() {
+        exec("javascript:RE.exec('italic');");
+    }
+
+    public void setUnderline() {
+        exec("javascript:RE.exec('underline');");
+    }
+
+    public void setStrikeThrough() {
+        exec("javascript:RE.exec('strikeThrough');");
+    }
+
+    public void setBullets() {
+        exec("javascript:RE.exec('insertUnorderedList');");
+    }
+
+    public void setNumbers() {
+        exec("javascript:RE.exec('insertOrderedList');");
+    }
+
+    public void setAlignLeft() {
+        exec("javascript:RE.exec('justifyLeft');");
+    }
+
+    public void setAlignCenter() {
+        exec("javascript:RE.exec('justifyCenter');");
+    }
+
+    public void setAlignRight() {
+        exec("javascript:RE.exec('justifyRight');");
+    }
+
+    public void removeFormat() {
+        exec("javascript:RE.exec('removeFormat');");
+    }
+
+    /**
+     * Levels 1 to 6 turn the caret's block into that heading; 0 turns it back into a plain div like
+     * the editor's other lines.
+     */
+    public void setHeading(int level) {
+        if (level < 0 || level > 6) {
+            throw new IllegalArgumentException("level must be between 0 and 6: " + level);
+        }
+        exec("javascript:RE.exec('formatBlock','<" + (level == 0 ? "div" : "h" + level) + ">');");
+    }
+
     private static String escapeHtml(String text) {
         return text.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;")
                 .replace("<", "&lt;").replace(">", "&gt;");
@@ -153,6 +235,10 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
+    }
+
+    public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
+        mDecorationStateListener = listener;
     }
 
     private void exec(String trigger) {
@@ -180,7 +266,54 @@
         }
     }
 
+    /**
+     * Maps the comma-separated command names reported by the page to Type values, in report order.
+     */
+    private static List<Type> parseState(String text) {
+        List<Type> types = new ArrayList<>();
+        for (String name : text.split(",")) {
+            for (Type type : Type.values()) {
+                if (type.mName.equals(name)) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
+
+    public interface OnDecorationStateListener {
+        void onStateChange(List<Type> types);
+    }
+
+    /**
+     * Formats that can be active at the caret; each carries the name the page reports for it.
+     */
+    public enum Type {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikeThrough"),
+        H1("h1"),
+        H2("h2"),
+        H3("h3"),
+        H4("h4"),
+        H5("h5"),
+        H6("h6"),
+        ORDEREDLIST("insertOrderedList"),
+        UNORDEREDLIST("insertUnorderedList"),
+        JUSTIFYLEFT("justifyLeft"),
+        JUSTIFYCENTER("justifyCenter"),
+        JUSTIFYRIGHT("justifyRight");
+
+        private final String mName;
+
+        Type(String name) {
+            mName = name;
+        }
+    }
 }
